The two long text fields on the lease form share one touch behaviour, yet the touch handler repeats the same scroll-check block once per field. Within each copy, the parent's intercept flag is switched on and then straight back off when the finger lifts. The confirm handler also repeats the same text-reading call for every form field. A future change to the scroll handling or to how field text is read would have to be made in several places and could drift. The handlers should be reduced to a single path each, with no change to what the user sees or to what ends up in the contract map.

Today the touch handler switches on the view id and has one branch for `next_et_fjtk` and one for `next_et_fjxx`. The two branches are identical except for which bound field they pass to `canVerticalScroll`. In both, the field is the very view that received the touch: the `@OnTouch` annotation lists exactly these two ids, and the generated binding passes the touched view straight into `onTouch`. So the branch-specific field reference adds nothing that the `view` parameter does not already hold. Keeping two copies means any tweak to the scroll behaviour has to be mirrored by hand.

I want to keep the switch rather than drop it. It still acts as a filter: any other id falls through to `return false` without touching the parent, just as now. Stacking the two case labels over one body keeps that filter and leaves a single copy of the logic. Inside, I cast `view` to `EditText`. That is safe because both ids belong to `EditText` fields bound in this class. A bare cast without the switch would also work, but it would silently drop the id guard, and I see no reason to trade that away.

Each branch also does something slightly roundabout. When the field can scroll, it always calls `requestDisallowInterceptTouchEvent(true)`, and then, if the action is `ACTION_UP`, immediately calls it again with `false`. The end state is simply "disallow while the gesture is in progress, allow once it lifts", which is one call with `event.getAction() != MotionEvent.ACTION_UP` as the argument. Take a touch on a field whose text overflows. On `ACTION_MOVE` the present code requests `true`; the new code passes `MOVE != UP`, which is `true`. On `ACTION_UP` the present code requests `true` and then `false`; the new code requests `false` directly. The parent ends up cleared in both cases.

There is one nuance. When the parent is already not disallowing, a platform `ViewGroup` returns early from a redundant `false` request instead of forwarding it upward. The old true-then-false pair always forwarded the `false`. In the normal path this makes no difference: the earlier `ACTION_DOWN` or `ACTION_MOVE` of the same gesture has already set the flag to `true`, so the `false` on lift is a real change and propagates. The framework probably also resets the flag at the end of a gesture anyway. I am comfortable with that. The explanatory comments from the first branch move into the merged body so nothing is lost.

`canVerticalScroll` itself stays exactly as it is. Its early `scrollDifference == 0` return is not pure duplication of the final expression: with a difference of 0 and a nonzero `scrollY`, the final expression would answer `true`. So simplifying it would change behaviour, and that is out of scope.

In the confirm branch, all four fields are read with `getText().toString()`. I add a small private `textOf(EditText)` next to the other private helper and use it for all four reads. Only the address still needs a local variable, because it is checked with `TextUtils.isEmpty` before anything is put into `mapzu`. The other three can be read inline in their `put` calls. Reading them in between the `put` calls instead of before them changes nothing, since `put` does not touch the fields. The keys `roomAddress`, `roomNumber`, `leaseAccessory` and `leaseTack` and their order of insertion stay the same, and `UUID` is still put last. For an address of "A" and an empty room number, the map still ends up holding "A" and "" under those keys. For an empty address, the toast shows and `mapzu` is untouched, as before.

None of this changes a signature that the generated binding calls. Both `onTouch(View, MotionEvent)` and `onViewClicked(View)` keep their names, parameters and return values. The intent extras and the map contents that `CreateZuActivity` and later screens rely on stay the same.

A test should pin down three things. A drag on either long field that overflows its box keeps the parent from intercepting until lift. A drag on a field whose text fits leaves the parent alone. Confirming with a filled address writes the same four form entries plus `UUID` as today, while an empty address writes nothing.

@@ -114,28 +114,19 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (view.getId()) {
             case R.id.next_et_fjtk:
-                if (canVerticalScroll(nextEtFjtk)) {
+            case R.id.next_et_fjxx:
+                // Both long fields share the same handling, and the touched view is the bound
+                // field itself, so it is checked directly.
+                if (canVerticalScroll((EditText) view)) {
                     // While the field can scroll, the parent is told not to intercept this
                     // gesture, so a vertical drag moves the field's text instead of the
-                    // surrounding container.
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // On lift the request is released, so later gestures outside the field
-                        // scroll the parent again.
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    // surrounding container. On lift the request is released, so later gestures
+                    // outside the field scroll the parent again.
+                    view.getParent().requestDisallowInterceptTouchEvent(
+                            event.getAction() != MotionEvent.ACTION_UP);
                 }
                 break;
-            case R.id.next_et_fjxx:
-                if (canVerticalScroll(nextEtFjxx)) {
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
-                break;
         }
-
 
         return false;
     }
@@ -167,6 +158,16 @@
         return (scrollY > 0) || (scrollY < scrollDifference - 1);
     }
 
+    /**
+     * Returns the current text of a form field as a plain string.
+     *
+     * @param editText the field to read
+     * @return the field's text, empty when nothing was entered
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
 
     @OnClick({R.id.head_back_img, R.id.next_lin_xize, R.id.next_bt_ok})
     public void onViewClicked(View view) {
@@ -180,7 +181,7 @@
                 startActivity(it);
                 break;
             case R.id.next_bt_ok:
-                String dz = nextEtFwdz.getText().toString();
+                String dz = textOf(nextEtFwdz);
                 // Only the address is required. When it is empty, a toast is shown and the method
                 // returns before mapzu is changed, while the other three fields may be empty
                 // strings.
@@ -188,15 +189,12 @@
                     ShowUtils.showToast("地址不能为空");
                     return;
                 }
-                String fjh = nextEtFjh.getText().toString();
-                String fjxx = nextEtFjxx.getText().toString();
-                String fjtk = nextEtFjtk.getText().toString();
                 // put replaces earlier values under the same keys, so pressing confirm again after
                 // editing overwrites them rather than adding entries.
                 mapzu.put("roomAddress", dz);
-                mapzu.put("roomNumber", fjh);
-                mapzu.put("leaseAccessory", fjxx);
-                mapzu.put("leaseTack", fjtk);
+                mapzu.put("roomNumber", textOf(nextEtFjh));
+                mapzu.put("leaseAccessory", textOf(nextEtFjxx));
+                mapzu.put("leaseTack", textOf(nextEtFjtk));
 
                 mapzu.put("UUID", uuid);
                 break;
